Level 48 fixes its blockers in five hand-unrolled calls per row: columns 1 and 2 get ice, columns 3 to 5 get stone. The nine brick columns are unrolled the same way. To move a blocker, leave a column clear, or build a variant level on this layout, someone has to rewrite the whole tileSomething body. The blocker layout should be a short per-column description, one letter per column, with a way to leave a column empty. A level built on this one should be able to supply its own description. The default must give exactly today's board.

Today tileSomething makes two passes over the rows, one pass per entry of the inherited array. Each pass resets the inherited col to 1 and calls a maker with col++ once per column. The brick pass calls Brick.make nine times, so it covers columns 1 to 9. The blocker pass calls Ice1.make twice and then Stone1.make three times. Which blocker sits in which column exists only as the order of those five statements. The only way to express "no blocker here" is to delete a statement, and that also shifts every later blocker one column left. That is the real awkwardness: the layout cannot be changed or reused without rewriting the code that walks it.

What I want is a per-column pattern string. 'I' means Ice1, 'S' means Stone1, '.' means leave the cell empty, and the first letter stands for column 1. The default pattern is "IISSS", which reproduces the present five calls exactly. I supply the pattern through a protected method, blockerPattern, rather than a constant. A level class that extends this one can then override a single method and get its own blocker row, with the brick fill and the row walk still inherited. A static field could not be overridden that way.

The code suggests another route: keep the unrolled calls and add boolean switches per column. That still ties each column to a fixed statement and cannot turn an ice column into a stone one. A two-dimensional table for every row would go further than this level needs, because today every row gets the same blockers. One string, read once and applied to each row, matches what the level actually does.

The brick pass gets the same treatment. The nine identical Brick.make calls become a loop up to a BRICK_COLUMNS constant of 9. The pattern and the brick width then sit side by side at the top of the class. I keep the letters as named char constants so that the switch in the new placement helper reads against names, not bare literals. Since they are static final chars, they are valid case labels.

One detail deserves care. col is inherited and not local, and the present code leaves it at a definite value. After the brick pass, col ends at 10, because the ninth col++ steps past 9. After the blocker pass, it ends at 6. The base class may read col after tileSomething returns, so I keep col as the loop variable instead of introducing a fresh int. The brick loop runs while col<=BRICK_COLUMNS and exits with col at 10. The blocker loop runs while col<=pattern.length() and exits at 6 for "IISSS". Both values match what the unrolled calls leave today. Inside the blocker loop the letter for column col is pattern.charAt(col - 1), because the pattern is zero-based and the board columns start at 1. If array.length is zero, neither loop body runs and col keeps whatever value it had, again as today.

Here is an example with an array of length 3. Today that gives 27 bricks (columns 1 to 9 on rows 0 to 2), 6 Ice1 blocks (columns 1 and 2 on each row) and 9 Stone1 blocks (columns 3 to 5), with col left at 6. With the default "IISSS", the new lines make the same calls with the same row and column arguments in the same order, so the board and the final col are identical. Now suppose an overriding level returns "I.S". Each of the three rows gets Ice1 at column 1, nothing at column 2 and Stone1 at column 3. That makes three ice and three stone blocks, with col left at 4. Under the present lines that layout would need a new method body.

Edge cases: an unknown letter reaches the default branch of the switch and throws IllegalArgumentException, naming the letter and the column. A typo in a pattern then fails loudly instead of quietly leaving a hole. Because the check happens during placement, the bricks and any earlier blockers of the first row are already placed when it fires. For a level definition that is a programming error caught on first load, so I accept it rather than add a separate validation pass. An empty pattern places no blockers at all, which is a legitimate "bricks only" variant. A pattern longer than BRICK_COLUMNS would put blocks on cells without bricks. I do not forbid that, but the comment above the blocker pass states that patterns no longer than BRICK_COLUMNS keep blocks on bricked cells, which is the property the old comment described.

Nothing else in the class has to change. setLevelData and show are untouched. I do have to mend two comments. The file header names the blockers as Ice1 and Stone1 blocks, and it should now say that the pattern and its letters decide them. The comment over the blocker pass describes columns 1 and 2 and columns 3 to 5 explicitly, and that is no longer true once the pattern is overridable. The brick comment mentions "nine post-incremented calls", which also stops being true, so it now describes the loop and where col ends.

A test should pin down three things. First, with the default pattern and a given array length, the groups receive exactly the same makes at the same coordinates as before, and col ends at 10 after the brick pass and 6 after the blocker pass. Second, an overriding subclass returning a pattern with '.' gets empty cells only in those columns, with the other letters still in their own columns. Third, a pattern with an unrecognised letter throws IllegalArgumentException and names that column.

@@ -1,8 +1,9 @@
 /*
  * Lays out a level on the GameScreen base. setLevelData sets G.FLAG_MODE_MOVE_TIME and
  * G.USER_MOVE_TIME, show places typed border pieces into gp_cube, and tileSomething fills gp_brick
- * with bricks and gp_candy with Ice1 and Stone1 blocks. Each override runs its super method before
- * doing its own work.
+ * with bricks and gp_candy with the blockers named by blockerPattern, one letter per column: 'I'
+ * for Ice1, 'S' for Stone1 and '.' for none. Each override runs its super method before doing its
+ * own work.
  */
 package com.game.chp3;
 
@@ -14,6 +15,20 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_48 extends GameScreen{
+
+	// Number of brick columns filled on every row, starting at column 1.
+	private static final int BRICK_COLUMNS = 9;
+
+	// Letters understood in blockerPattern.
+	private static final char BLOCKER_ICE = 'I';
+	private static final char BLOCKER_STONE = 'S';
+	private static final char BLOCKER_NONE = '.';
+
+	// Blocker for each column of every row, the first letter standing for column 1. A level built
+	// on this one can override it to move or thin out the blockers without repeating tileSomething.
+	protected String blockerPattern(){
+		return "IISSS";
+	}
 
 	public void setLevelData(){
 		// Base defaults go first, and only the two G fields below are then overwritten for this
@@ -65,30 +80,37 @@
 		super.tileSomething();
 		
 		// Makes one pass per entry of the inherited array, so the number of filled rows follows
-		// its length. col restarts at 1 on each pass, and nine post-incremented calls cover
-		// columns 1 to 9.
+		// its length. The inherited col walks columns 1 to BRICK_COLUMNS on each pass and ends
+		// one past the last column.
 		for(int i =0;i<array.length;i++){
-			col =1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			for(col =1;col<=BRICK_COLUMNS;col++){
+				Brick.make(gp_brick, i, col);
+			}
 		}
 		
-		// Over the same rows, columns 1 and 2 get Ice1 and columns 3 to 5 get Stone1, so these
-		// blocks sit on cells that already hold bricks.
+		// Over the same rows, each letter of blockerPattern decides the blocker for its column,
+		// the first letter standing for column 1. Patterns no longer than BRICK_COLUMNS keep the
+		// blocks on cells that already hold bricks.
+		String pattern = blockerPattern();
 		for(int i =0;i<array.length;i++){
-			col =1;
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
+			for(col =1;col<=pattern.length();col++){
+				placeBlocker(i, col, pattern.charAt(col - 1));
+			}
+		}
+	}
+
+	private void placeBlocker(int row, int column, char kind){
+		switch(kind){
+		case BLOCKER_ICE:
+			Ice1.make(gp_candy, row, column);
+			break;
+		case BLOCKER_STONE:
+			Stone1.make(gp_candy, row, column);
+			break;
+		case BLOCKER_NONE:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown blocker '" + kind + "' in column " + column);
 		}
 	}
 }
